The class comment on the data area name validator says a maximum length can be specified selectively, but a caller has no way to give one when creating it. Let callers choose a shorter limit together with the empty and generic settings, for example when part of the name is already fixed. A limit no data area name could have should be refused immediately. Existing ways of creating the validator must behave as before.

The class comment promises that the maximum length can be specified selectively, yet the construction code does not deliver that. The no-argument constructor passes false and true for the empty and generic settings and then sets maxLength to MAX_DTAARANAME_LENGTH. Its own comment says it is the only constructor that sets the length, and that the two-argument form leaves maxLength at whatever the base class sets. So a caller who wants to pick both flags gets no say over the length, and nobody can ask for a limit shorter than the full one.

I want a constructor that takes the two flags and a length. The obvious alternative is to make the two-argument constructor set the data area limit itself, but that offers no choice of length and could alter what its callers get. The data area prompt widget creates the validator both with no arguments and with (false,false), so I leave the two-argument form alone and say in the new Javadoc that it keeps the base class limit. A setter would also work, but the limit belongs with the other two settings, which are fixed at construction, and a setter would let it change while a prompt is already using the validator.

The no-argument constructor can then delegate to the new one with false, true and MAX_DTAARANAME_LENGTH. It ends in the same state: the same two flags reach the superclass and maxLength is 10. Its present comment would become false, since it would no longer be the only place that sets the length, so that comment has to go. The class comment should also say how the length is chosen and what range is accepted, so that the promise matches something a caller can do.

The range needs a decision. A limit of 0 or less would leave no usable name, and one above 10 would claim to accept names longer than the class's own constant permits. Quietly clamping either would hide a mistake in the calling code, so I throw IllegalArgumentException with the accepted range and the offending value. As an example, someone wanting non-empty, non-generic names of at most 8 characters can only pass (false,false) today, and maxLength stays at the base class value; with (false,false,8) it becomes 8. Passing (false,false,11) has no counterpart today and will fail at construction.

A test should pin both ends of the range: 1 and 10 are accepted, 0 and 11 are refused. It should also check that a limit of 8 lets an eight-character name through and rejects a nine-character one, and that the no-argument form still takes ten characters. The comparison against maxLength is probably done in the base class, so that test also confirms that a shorter value is honoured there. The wording of the message for an invalid name probably describes the general rule rather than a shortened limit; I leave it as it is, and a caller choosing a short limit should check that it reads well enough.

@@ -8,7 +8,8 @@
 
 /**
  * Validation support for data area names. 
- * Can selectively specify maximum length.
+ * Can selectively specify maximum length, by using the constructor that takes a length.
+ * That length can be shorter than the system limit for data area names, but not longer.
  */
 public class ValidatorQSYSDataArea extends ValidatorIBMiObject 
 {
@@ -23,10 +24,26 @@
 	 */
 	public ValidatorQSYSDataArea()
 	{
-		this(false,true);
-		// The length is set only by this constructor; the two-argument constructor leaves
-		// maxLength at whatever the base class sets.
-		maxLength = MAX_DTAARANAME_LENGTH;
+		this(false,true,MAX_DTAARANAME_LENGTH);
+	}
+	/**
+	 * Constructor for ValidatorQSYSDataArea when the maximum length of the name is to be chosen too.
+	 * The constructor without a length leaves the maximum at whatever the base class sets.
+	 * @param isEmptyAllowed if true, empty strings are allowed. If false, are not allowed.
+	 * @param isGenericAllowed if true, can have * for leading or trailing wildcards. If false, they are not allowed.
+	 * @param maxNameLength the longest name to accept, from 1 to MAX_DTAARANAME_LENGTH (10).
+	 * @throws IllegalArgumentException if maxNameLength is outside that range.
+	 */
+	public ValidatorQSYSDataArea(boolean isEmptyAllowed, boolean isGenericAllowed, int maxNameLength)
+	{
+		super(isEmptyAllowed,isGenericAllowed);
+		if (maxNameLength < 1 || maxNameLength > MAX_DTAARANAME_LENGTH)
+		{
+			throw new IllegalArgumentException(
+			    "Maximum data area name length must be from 1 to " //$NON-NLS-1$
+			    + MAX_DTAARANAME_LENGTH + ": " + maxNameLength); //$NON-NLS-1$
+		}
+		maxLength = maxNameLength;
 	}
 	/**
 	 * Constructor for ValidatorQSYSDataArea when creating a validator prior to knowing
